Reading a file row fails on numeric values that a human would consider perfectly fine. If the XML is pretty-printed, a BLK_SIZE, FILEID, FILETYPE, DBID or FILE_SIZE value can carry line breaks or indentation around the digits. An element can also be present but empty, such as an empty DBID for a file not tied to a database. Today both cases abort the whole row with a NumberFormatException.

Numeric values should be accepted with surrounding whitespace. An empty or blank numeric element should be treated like a missing one. Text fields such as the file name must stay exactly as they are read today.

RowToObject copies child texts into fields. For the five numeric children it checks `row.getChildText(...) != null` and then hands that same raw text to `Integer.valueOf` or `Long.valueOf`. The null check only tells whether the child exists. It says nothing about what the child holds.

JDOM's `getChildText` returns the content untouched, and the JDK parsers trim nothing. That causes two failures. An indented element whose text is "\n\t\t8192\n\t" makes `Integer.valueOf` throw NumberFormatException. An element written as `<DBID/>` yields "", which also throws. In both cases the whole row is lost, even though the value is obvious in the first case and simply absent in the second.

The code already has a rule for "absent": the field keeps its prior value, zero on a fresh object. The natural extension is to treat an empty or whitespace-only numeric child exactly like a missing one, and to trim whitespace before parsing. I want one small private helper that returns the trimmed text of a named child, or null when the child is absent, empty or blank. Each numeric branch then calls it once, tests the result for null and parses it.

This also removes the double lookup per field. Each numeric child is currently fetched twice, once for the check and once for the parse. That is not the aim here, but it falls out naturally.

JDOM already offers `getChildTextTrim`, which returns null for a missing child and the trimmed text otherwise. The helper only needs to add the length check that maps "" to null. I prefer that to `getChildTextNormalize`, because normalising would also collapse inner whitespace. That could quietly turn something like "81 92" into "81 92", a different string, though that would still fail to parse. Trimming only the ends keeps the existing strictness: "8k", or digits with an inner space, still throw NumberFormatException as the method comment says.

I deliberately leave the text fields alone. `fileName`, `dbName`, `groupName` and `logicalFielName` are still read with `getChildText`. FileData copies them verbatim, and FilesManager builds its File from `getFileName()`, so trimming a file name could change which file is addressed. An absent text child still gives null, as before.

Examples for one field each:
- BLK_SIZE "\n\t\t8192\n\t": today this throws. Afterwards `blockSize` is 8192.
- FILE_SIZE " 1048576 ": today this throws. Afterwards `file_size` is 1048576L, which is what FilesManager passes on through `getFile_size()`.
- `<DBID/>` on a fresh object: today this throws. Afterwards `dbId` stays 0, the same as when DBID is missing.
- Well-formed values such as FILEID "7": these parse exactly as before.

Nothing outside the class has to change. The getters, `setFile_size` and toString keep their signatures and output. The helper is private, so callers see only that fewer rows are rejected.

Two comments become inaccurate and need updating. The comment inside RowToObject says a numeric field is parsed only when its child exists; it should say the child must also hold non-blank text, and that surrounding whitespace is trimmed first. The header comment says the numeric children are parsed; it should mention the trimming and that blank values count as absent.

A test should cover:
- an indented numeric child parsing correctly;
- empty and whitespace-only numeric children leaving a previously set value untouched on a reused object;
- "8k" for BLK_SIZE still throwing NumberFormatException;
- a FILENAME with surrounding spaces coming back unchanged, spaces included.

@@ -1,6 +1,8 @@
 /*
  * Maps one XML row element, read through JDOM, onto a file record: RowToObject copies named child
- * texts into fields and parses the numeric ones, and the getters then expose them. The child names
+ * texts into fields and parses the numeric ones, and the getters then expose them. Numeric texts are
+ * trimmed before parsing, and an empty or blank numeric child counts as absent; text fields are kept
+ * exactly as read. The child names
  * are the constant strings held in the final fields, so a row's element tags must match them
  * exactly.
  */
@@ -42,24 +44,41 @@
 	public void RowToObject(Element row) {
 	
 		// Text fields are assigned directly, so an absent child sets them to null. Each numeric
-		// field is parsed only when its child exists; otherwise it keeps its prior value, which is
-		// zero on a fresh object. Non-numeric text, e.g. a BLK_SIZE of "8k", makes valueOf throw
-		// NumberFormatException.
+		// field is parsed only when its child exists and holds non-blank text; surrounding
+		// whitespace, as left by indented XML, is trimmed first. An absent, empty or blank child
+		// leaves the field at its prior value, which is zero on a fresh object. Non-numeric text,
+		// e.g. a BLK_SIZE of "8k", makes valueOf throw NumberFormatException.
 		this.fileName = row.getChildText(FILENAME);
-		if(row.getChildText(BLK_SIZE)!=null)
-		this.blockSize = Integer.valueOf(row.getChildText(BLK_SIZE));
-		if(row.getChildText(FILEID)!=null)
-		this.fileId =Integer.valueOf( row.getChildText(FILEID)); 
-		if(row.getChildText(FILETYPE)!=null)
-		this.fileType = Integer.valueOf(row.getChildText(FILETYPE));
-		if(row.getChildText(DBID)!=null)
-		this.dbId = Integer.valueOf(row.getChildText(DBID));
-		if(row.getChildText(FILE_SIZE)!=null)
-			this.file_size = Long.valueOf(row.getChildText(FILE_SIZE));
+		String blkSizeText = numericText(row, BLK_SIZE);
+		if(blkSizeText!=null)
+		this.blockSize = Integer.valueOf(blkSizeText);
+		String fileIdText = numericText(row, FILEID);
+		if(fileIdText!=null)
+		this.fileId =Integer.valueOf(fileIdText); 
+		String fileTypeText = numericText(row, FILETYPE);
+		if(fileTypeText!=null)
+		this.fileType = Integer.valueOf(fileTypeText);
+		String dbIdText = numericText(row, DBID);
+		if(dbIdText!=null)
+		this.dbId = Integer.valueOf(dbIdText);
+		String fileSizeText = numericText(row, FILE_SIZE);
+		if(fileSizeText!=null)
+			this.file_size = Long.valueOf(fileSizeText);
 		dbName = row.getChildText(DBNAME);
 		groupName = row.getChildText(GROUPNAME);
 		logicalFielName =row.getChildText(LOGICALFILENAME);		
 	
+	}
+	
+	/**
+	 * Returns the trimmed text of the named child, or null when the child is absent or holds only
+	 * whitespace, so that such a child leaves the numeric field untouched.
+	 */
+	private String numericText(Element row, String name) {
+		String text = row.getChildTextTrim(name);
+		if (text == null || text.length() == 0)
+			return null;
+		return text;
 	}
 	
 	public String getFileName() {
